The two failure methods throw a checked exception only to catch it at once and wrap it, so an unconditional failure reads like error handling. Make each state directly what it raises. Callers must still get the same exception type, message and cause.

Both throwFailure and throwFailureTwo open a try block whose only statement throws a new Exception with the text "Operate occur Failed!!!". The catch directly below takes that same object and passes it to a RuntimeException. Nothing else in the block can fail, so the catch never handles anything unexpected. A reader has to trace a jump from try to catch to learn that the method always ends the same way.

The wrapping itself matters, because neither method declares a throws clause and the checked Exception has to travel as a cause. The detour does not matter. Building the Exception as the constructor argument of the RuntimeException gives the same pair of objects in one statement. I could instead throw a RuntimeException with the text directly, but that would drop the cause and change what getMessage returns. Having one method call the other would also shorten the code, but it would put an extra frame in the stack trace of a method whose only job is to fail. Writing the single statement in both places keeps each trace rooted in the method that was called.

Calling throwFailure today yields a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose getCause is an Exception with the message "Operate occur Failed!!!". With the direct form both values are identical, since the same one-argument constructor derives the message from the cause. throwFailureTwo gives the same result before and after. The only difference is in line numbers: the two traces now point at one line, where before they pointed at the throw in the try and the throw in the catch.

The comment above throwFailure describes the conversion in the catch block, which stops being true, so it should describe the outcome instead. A test should call each method and pin the exact class of the thrown exception, the class of its cause, and the cause's message.

@@ -126,15 +126,11 @@
     }
 
     /**
-     * Throws a checked Exception and converts it in the catch block, so the caller sees only a
-     * RuntimeException, with the original kept as its cause.
+     * Always throws a RuntimeException whose cause is a checked Exception carrying the failure
+     * text, so callers need no throws clause.
      */
     void throwFailure() {
-        try {
-	      throw new Exception("Operate occur Failed!!!");
-	    } catch (Exception e) {
-		  throw new RuntimeException(e);
-	    }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void reportClockFive() {
@@ -189,11 +185,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-	      throw new Exception("Operate occur Failed!!!");
-	    } catch (Exception e) {
-		  throw new RuntimeException(e);
-	    }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
